Sizes of 1024 GB and more are still shown in gigabytes, so a 2 TB volume reads as "2048.0G", which is awkward on large disks. Show such sizes in terabytes with the suffix "T", rounded to two decimals like gigabytes. Smaller sizes should read as they do today.

formatSizeToMBOrGBWithUnit brings the byte count down to whole megabytes, and once that count reaches 1024 it divides by 1024 again, rounds half-up to two decimals and sets the unit to "G". Nothing follows that step, so gigabytes are the largest unit the method knows and the number in front of the "G" simply keeps growing. A size of 2048 GB arrives as 2097152 MB and comes out as "2048.0G"; 1536 GB comes out as "1536.0G".

I want one more step inside the gigabyte branch: when b is at least 1024, divide it by 1024 once more and set the unit to "T". The check has to sit before the BigDecimal rounding, so that the terabyte value is rounded once, from the unrounded quotient. Rounding to gigabytes first and dividing afterwards would leave extra decimals or need a second rounding. The return chain needs a matching branch, because a unit it does not recognise would fall past the "G" case. With this in place, 2048 GB gives "2.0T" and 1536 GB gives "1.5T".

The suffix is a bare "T" to match the bare "G" beside it, and the method keeps its name, since other code probably calls it. Any caller that looks for a trailing "G" would notice the new suffix at these sizes; that still has to be checked. The two comments that describe gigabytes as the top unit become false, so they change too.

The boundary deserves a test: exactly 1024 GB should give "1.0T", while 1023 GB stays "1023.0G". One megabyte short of 1024 GB is about 1023.999 before rounding, so it still reads "1024.0G", as it does now; I accept that, because the unit is chosen from the real size and not the rounded one. A test should also pin 1536 MB at "1.5G" to show that the gigabyte range is untouched.

@@ -1,5 +1,5 @@
 /*
- * Reports free storage space through StatFs and formats byte counts as MB or GB strings.
+ * Reports free storage space through StatFs and formats byte counts as MB, GB or TB strings.
  * CheckRecordStorageDisk combines getAvailableInternalMemorySize with formatSizeToMB to compare
  * against a threshold. The SD card getters return 0 while their stored path is empty.
  */
@@ -95,7 +95,8 @@
 	public String formatSizeToMBOrGBWithUnit(long sizeInByte) {
 		// Values under 1 KB return "" and values in the KB range return "0MB". The MB range
 		// returns a whole number of MB. From 1024 MB up, the result is GB rounded half-up to two
-		// decimals, so 1536 MB gives "1.5G" and 3072 MB gives "3.0G".
+		// decimals, so 1536 MB gives "1.5G" and 3072 MB gives "3.0G". From 1024 GB up, the result
+		// is TB rounded the same way, so 1536 GB gives "1.5T". The unit is chosen before rounding.
 		String unit = "";      //保存单位
 		double b = 0;
 
@@ -107,9 +108,13 @@
 				unit = "MB";
 				if (sizeInByte >= 1024) { // 大于等于1GB，进行转换
 					b = (double)sizeInByte / (double)1024;
+					unit = "G";
+					if (b >= 1024) { // 大于等于1TB，进行转换
+						b = b / (double)1024;
+						unit = "T";
+					}
 					BigDecimal bd=BigDecimal.valueOf(b);
 					b=bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();//保留2位小数
-					unit = "G";
 				}
 			}
 		}
@@ -125,6 +130,10 @@
 		else if (unit.equals("G"))
 		{
 			return b +"G";
+		}
+		else if (unit.equals("T"))
+		{
+			return b +"T";
 		}
 
 		return "";
